The two relay base URLs and the logging identity pool id are looked up by region and injected exactly as they come back. If a region has an empty or malformed value, the module accepts it, and the mistake surfaces only later in whatever uses the value, with nothing pointing to the region or the setting. Injecting an unusable value should fail at once with an IllegalStateException that says which setting is wrong, for which region and why. Well-formed values must reach injection sites unchanged, and direct lookups of the identity pool id must behave as they do today.

Three provider methods in this module are thin pass-throughs. `providesOPFBaseUrl` returns `getProductionRelayUrl(region)`, `providesBaseRelayNawsUrl` returns `getProductionRelayNawsUrl(region)`, and `providesCognitoIdentityPoolId` returns `getProductionIdentityPoolId(region)`. None of them inspects the result. The return types promise a `String` or an `IdentityPoolId`, and the generated Dagger factories add a null check, but an empty string or a URL without a scheme satisfies both.

The cause is that the per-region value is trusted at the moment it enters the graph. Once it is injected, a URL is a plain `String` under a qualifier, and the region that produced it is no longer attached. A consumer that fails on it can probably report only that some URL is bad. This module is the last place where the setting, the region and the value are all at hand, so the check belongs here.

For the URLs I want the weakest rule that still catches values no HTTP client can use. The string must parse as a `java.net.URI`, its scheme must be http or https in any letter case, and it must have a host. I leave paths, trailing slashes, ports and queries alone, because consumers may depend on how they join paths to the base. The method returns the original string and not `uri.toString()`, so a good value reaches its injection site character for character.

I considered OkHttp's own URL parser, since the module already uses that library. Its entry point differs between major versions, though, and I do not want this check to depend on which one the build uses. It also trims surrounding whitespace before parsing, which would let a sloppy value through. `URI` rejects a leading space, and it is part of the standard library, so it needs only imports.

Falling back to another region's value is the other obvious option, and I reject it. Sending a user's traffic to the wrong region's endpoint is worse than stopping, and it would hide the configuration mistake. Repairing the value, for example by prepending a scheme, has the same fault. The failure is an `IllegalStateException`, raised through Kotlin's `check` or thrown directly when parsing fails, because the fault lies in the app's own configuration and not in an argument that a caller chose.

Take a region whose relay URL is the empty string. Today `providesOPFBaseUrl` returns it and injection succeeds. With the check, `URI` accepts the empty string as a relative reference, the scheme is null, and the call fails with a message that the value must start with http:// or https://. The scheme comparison has to tolerate null for this to work, and Kotlin's `equals` with `ignoreCase` does, because it is defined on a nullable receiver.

Two nearly complete URLs show why the other steps are needed. The value `https://` makes `URI` throw a `URISyntaxException`, because an authority is expected after the slashes. I wrap that exception as the cause, so the parser's explanation survives. The value `https:///api` does parse and has a valid scheme, but its host is null, so only the host check stops it. Today both values are injected without complaint.

The identity pool id needs a different rule. Cognito pool ids consist of an AWS region, a colon and an identifier, so I require a colon with at least one character on each side. For `us-east-1:` the colon is at index 9, which is also the last index, so it falls outside the accepted range and the call fails; today that value is returned. An empty id has no colon, `indexOf` gives -1, and it fails as well. I do not validate the identifier further, because its exact format is the service's business.

The messages use the qualifier constants `opfBaseUrl` and `baseRelayNawsUrl` to name the URL bindings, so the text matches what a developer searches for at the injection site. They also include the region and, for URLs, the quoted value, since stray spaces are otherwise hard to spot. For the pool id I describe the expected form but leave the value out, because the region is enough to find it and account identifiers have no need to appear in crash output.

`SharedConfigModule` calls `getProductionIdentityPoolId(region)` directly on an instance of this module and reads `poolId` and `region` from the result. I therefore put the check in the provider method and do not override the lookup, so that path keeps its behaviour, including for a malformed id. The signatures of the provider methods stay the same, so the generated factories still fit. One assumption still has to be checked: every region's relay URL should already include its scheme, as the name suggests, because a bare host name would now be refused.

Tests should call the provider methods for every `Region` and assert that each result equals the corresponding direct lookup, which covers both the assumption about schemes and the promise that good values pass unchanged. The failure cases need a lookup that returns bad data: an empty URL, a leading space, `https://`, `https:///api`, a non-HTTP scheme, an empty pool id, and ids with nothing before or after the colon. Each should raise `IllegalStateException` with the region in its message, and the unparsable URLs should keep their cause.

@@ -2,7 +2,8 @@
  * Dagger module that supplies environment-specific values to the foundation graph. It builds one
  * singleton Configuration from a weblab client factory, a configuration cache and the metrics
  * logger. The nested Bindings module exposes that same instance as IConfiguration. The named URL
- * strings and the identity pool id are derived from the region. The weblab endpoint, log level and
+ * strings and the identity pool id are derived from the region, and injecting a malformed one fails
+ * with an IllegalStateException that names the region. The weblab endpoint, log level and
  * HTTP logging level are fixed, and the interceptor and trust manager are bound as null.
  */
 package com.amazon.relay.foundation.dagger
@@ -21,6 +22,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Named
 import javax.inject.Singleton
 import javax.net.ssl.X509TrustManager
@@ -43,16 +46,29 @@
     ): Configuration = Configuration(weblabClientFactory, configurationCache, metrics)
 
     /**
-     * Injection sites must use the same opfBaseUrl constant to get this value.
+     * Injection sites must use the same opfBaseUrl constant to get this value. Injection fails if
+     * the region has no usable URL.
      */
     @Provides
     @Named(FoundationDaggerNamedDependencies.opfBaseUrl)
     override fun providesOPFBaseUrl(environment: Environment, region: Region): String =
-            getProductionRelayUrl(region)
+            requireBaseUrl(
+                    FoundationDaggerNamedDependencies.opfBaseUrl,
+                    region,
+                    getProductionRelayUrl(region)
+            )
+
+    /**
+     * Checked in the same way as the OPF base URL, under its own qualifier.
+     */
     @Provides
     @Named(FoundationDaggerNamedDependencies.baseRelayNawsUrl)
     override fun providesBaseRelayNawsUrl(environment: Environment, region: Region): String =
-            getProductionRelayNawsUrl(region)
+            requireBaseUrl(
+                    FoundationDaggerNamedDependencies.baseRelayNawsUrl,
+                    region,
+                    getProductionRelayNawsUrl(region)
+            )
 
     @Provides
     @Named(FoundationDaggerNamedDependencies.defaultLoggingLevel)
@@ -65,7 +81,7 @@
     @Provides
     @Named("com.amazon.relay.foundation.loggingIdentityPoolId")
     override fun providesCognitoIdentityPoolId(environment: Environment, region: Region): IdentityPoolId =
-            getProductionIdentityPoolId(region)
+            requireIdentityPoolId(region, getProductionIdentityPoolId(region))
 
     @Provides
     override fun providesWeblabEndpoint(environment: Environment): MobileWeblabServiceEndpoint =
@@ -91,6 +107,42 @@
     @Provides
     fun providesTrustManager(): X509TrustManager? = null
 
+    /**
+     * Returns the URL unchanged if it is an absolute HTTP or HTTPS URL with a host. Otherwise it
+     * fails with a message that names the binding and the region.
+     */
+    private fun requireBaseUrl(name: String, region: Region, url: String): String {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            throw IllegalStateException("$name for region $region is not a valid URL: '$url'", e)
+        }
+        val scheme = uri.scheme
+        check(scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            "$name for region $region must start with http:// or https://: '$url'"
+        }
+        check(!uri.host.isNullOrEmpty()) {
+            "$name for region $region has no host: '$url'"
+        }
+        return url
+    }
+
+    /**
+     * Returns the identity pool id unchanged if it has the Cognito form of an AWS region, a colon
+     * and an identifier. The message leaves the id itself out.
+     */
+    private fun requireIdentityPoolId(
+            region: Region,
+            identityPoolId: IdentityPoolId
+    ): IdentityPoolId {
+        val poolId = identityPoolId.poolId
+        // The colon must have at least one character on each side.
+        check(poolId.indexOf(':') in 1 until poolId.lastIndex) {
+            "Logging identity pool id for region $region must have the form <aws-region>:<id>"
+        }
+        return identityPoolId
+    }
+
     @Module
     interface Bindings {
         /**
